SearchMinMax can label each single bound in the min and max pickers, but it offers no text for the range a user has actually chosen. Joining the two picker labels reads badly: two to four bedrooms comes out as "2+" and "4+", and square footage repeats its unit. Callers should be able to ask a kind for one short text from a nullable min and max, such as "$500K - $1M", "2 - 4", "3+", "From 1990", "Up to 30 days" or "Any". Existing picker labels, values and index lookups must stay exactly as they are.

The enum knows how to write a bound, but only as an entry of a picker. The private label function turns one value into a finished string, and minLabels and maxLabels map it over steps, with "No Min" or "No Max" at the open end. Nothing combines a min and a max, so any screen that wants to show the active filter in one line has to build that text from two list entries.

That works for prices and fails for most other kinds. With BEDROOMS and a range of 2.0 to 4.0, label gives "2+" and "4+", so a joined text says "2+ - 4+", which is not what the range means. With SQUARE_FOOTAGE and 1,000 to 2,000, it gives "1,000 sq ft" and "2,000 sq ft", and the unit appears twice. An open end would bring in "No Min" or "No Max", which suit a picker row but not a summary.

The cause is that label joins three things in one string: the number, the unit and the "+" suffix of the room and parking kinds. A range text needs the number on its own, the unit at most once when both ends share it, and the "+" only when there is no upper bound. I therefore want the number and the unit to be available separately, with label put together from them.

I considered leaving label alone and cutting the suffix or unit off its result. That ties the range text to the exact spelling of the picker labels, and any later change to a label could break it silently. A second complete when over all kinds, just for ranges, would duplicate the price, acre and day rules. Splitting label into amount and unit keeps each formatting rule in one place for both uses.

The picker strings must not move. For BUY_PRICE, amount still prefixes "$" to shortAmount and unit is empty. For LAST_STATUS_UPDATE, the number is followed by " day" when the value is 1 and by " days" otherwise, as now. For LOT_SIZE, the threshold of 43,560 square feet and the rounding to two decimals are kept, so 87,120 still gives "2 acres" and 10,890 still gives "10,890 sq ft". The value 43,560 gives "1 acres" today, and I leave that alone, because correcting a picker text is a separate decision and the summary should agree with the picker.

One detail does change inside the count kinds: amount uses plain where label calls toInt. For whole numbers the two agree, since plain drops the trailing zero and 3.0 gives "3" either way. I should check that the steps of BEDROOMS, BATHROOM and PARKING are all whole, because only then are the labels identical. The reason for the switch is that a bathroom minimum of 1.5 may well arrive from somewhere other than the picker, and a summary saying "1+" would misstate the filter.

The new public method is rangeLabel, which takes a nullable min and max, matching toMinIndex and toMaxIndex, where null already means the open bound. The value lists express the open bounds as 0.0 and Double.MAX_VALUE, so those must count as open too. I give both numbers a name and use it in minValues, maxValues and rangeLabel, so that the sentinel in the lists and the one in the comparison cannot drift apart. The constants live in a private companion object, which leaves the enum's public surface with just the one new method.

With both ends open the result is "Any". With only a max it is "Up to" followed by the value and its unit, so BEDROOMS with a max of 3.0 reads "Up to 3" and not "3+". With only a min, the room and parking kinds reuse their picker label, "3+", and the others get "From", as in "From 1990" for YEAR_BUILT. I prefer "From" to a general plus sign, because "1990+" and "2,000+ sq ft" look odd.

With both ends set, the unit is written once if it is the same on both sides. SQUARE_FOOTAGE from 1,000 to 2,000 becomes "1,000 - 2,000 sq ft". A lot from 10,890 to 87,120 square feet crosses the acre threshold, so each side keeps its own unit: "10,890 sq ft - 2 acres". By the same rule, one to seven days gives "1 day - 7 days", which is slightly longer than necessary but correct, and it needs no special case.

If both ends read the same, the text should appear once, so BEDROOMS from 3.0 to 3.0 gives "3". I compare the formatted texts and not the raw doubles, because lot sizes are rounded: 43,560 and 43,600 both round to 1 acre, and "1 - 1 acres" would be silly. A min above the max is shown in the order given. Swapping the two would hide a contradictory filter from the user.

Values outside the lists need a decision as well. indexOfMinValue maps an unlisted value to 0, so the picker falls back to the open bound. Doing the same in the summary would claim there is no limit while a limit is set. I therefore format the value itself: a BUY_PRICE min of 123,456 alone reads "From $123.456K".

Tests should first pin minLabels and maxLabels for every kind, since the split of label is where a regression would hide. For rangeLabel they should cover null and the sentinel values on each side, equal bounds, a shared unit, a lot range across the acre threshold, a single day, a fractional bathroom count and an unlisted price. Assertions on grouped numbers should fix the default locale, because "%,d" formats with it, just as the present labels do.

@@ -3,7 +3,8 @@
 /**
  * The min/max range pickers of the search filters. Each kind offers a list of bounds: the min list
  * starts with the open bound (0, "No Min") and the max list ends with the open bound
- * (Double.MAX_VALUE, "No Max"). Labels and values are read by the same index.
+ * (Double.MAX_VALUE, "No Max"). Labels and values are read by the same index. A chosen range is
+ * summed up in one text by rangeLabel.
  */
 enum class SearchMinMax {
     BUY_PRICE,
@@ -56,10 +57,10 @@
         get() = this != LAST_STATUS_UPDATE
 
     val minValues: List<Double>
-        get() = listOf(0.0) + steps
+        get() = listOf(OPEN_MIN) + steps
 
     val maxValues: List<Double>
-        get() = steps + Double.MAX_VALUE
+        get() = steps + OPEN_MAX
 
     val minLabels: List<String>
         get() = listOf("No Min") + steps.map { label(it) }
@@ -67,19 +68,35 @@
     val maxLabels: List<String>
         get() = steps.map { label(it) } + "No Max"
 
-    private fun label(value: Double): String = when (this) {
+    /** Kinds that count things; their picker labels read "3+". */
+    private val isCount: Boolean
+        get() = this == BEDROOMS || this == BATHROOM || this == PARKING
+
+    private fun label(value: Double): String =
+        if (isCount) amount(value) + "+" else amount(value) + unit(value)
+
+    /** The value without its unit. */
+    private fun amount(value: Double): String = when (this) {
         BUY_PRICE, RENT_PRICE -> "$" + shortAmount(value)
-        BEDROOMS, BATHROOM, PARKING -> "${value.toInt()}+"
-        LAST_STATUS_UPDATE -> if (value.toInt() == 1) "1 day" else "${value.toInt()} days"
-        SQUARE_FOOTAGE -> "%,d sq ft".format(value.toLong())
-        // An acre is 43,560 square feet; smaller lots are shown in square feet.
-        LOT_SIZE -> if (value >= 43_560.0) {
-            "${plain(Math.round(value / 43_560.0 * 100) / 100.0)} acres"
+        BEDROOMS, BATHROOM, PARKING -> plain(value)
+        LAST_STATUS_UPDATE -> value.toInt().toString()
+        SQUARE_FOOTAGE -> "%,d".format(value.toLong())
+        // Lots smaller than an acre are shown in square feet.
+        LOT_SIZE -> if (value >= SQUARE_FEET_PER_ACRE) {
+            plain(Math.round(value / SQUARE_FEET_PER_ACRE * 100) / 100.0)
         } else {
-            "%,d sq ft".format(value.toLong())
+            "%,d".format(value.toLong())
         }
         YEAR_BUILT -> value.toInt().toString()
         STORIES -> value.toInt().toString()
+    }
+
+    /** The unit that follows the amount, with its leading space; empty for kinds without one. */
+    private fun unit(value: Double): String = when (this) {
+        LAST_STATUS_UPDATE -> if (value.toInt() == 1) " day" else " days"
+        SQUARE_FOOTAGE -> " sq ft"
+        LOT_SIZE -> if (value >= SQUARE_FEET_PER_ACRE) " acres" else " sq ft"
+        else -> ""
     }
 
     private fun shortAmount(value: Double): String = when {
@@ -90,6 +107,24 @@
 
     /** 1.5 gives "1.5", 2.0 gives "2". */
     private fun plain(value: Double): String = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    /**
+     * One text for a chosen range, such as "2 - 4", "3+", "From 1990", "Up to 30 days" or "Any".
+     * A bound is open if it is null or the open value of its list. A value not listed is shown
+     * too, not treated as open.
+     */
+    fun rangeLabel(min: Double?, max: Double?): String {
+        val low = min?.takeIf { it > OPEN_MIN }
+        val high = max?.takeIf { it < OPEN_MAX }
+        if (low == null) return if (high == null) "Any" else "Up to " + amount(high) + unit(high)
+        if (high == null) return if (isCount) label(low) else "From " + label(low)
+
+        val highText = amount(high) + unit(high)
+        // Compared as text, because different lot sizes can round to the same acres.
+        if (amount(low) + unit(low) == highText) return highText
+        val lowUnit = if (unit(low) == unit(high)) "" else unit(low)
+        return amount(low) + lowUnit + " - " + highText
+    }
 
     /** Position of the value in minValues; a value not listed gives 0 (the open bound). */
     fun indexOfMinValue(value: Double): Int = minValues.indexOf(value).coerceAtLeast(0)
@@ -102,4 +137,10 @@
 
     /** A null max is the open bound. */
     fun toMaxIndex(value: Double?): Int = if (value == null) maxValues.size - 1 else indexOfMaxValue(value)
+
+    private companion object {
+        const val OPEN_MIN = 0.0
+        const val OPEN_MAX = Double.MAX_VALUE
+        const val SQUARE_FEET_PER_ACRE = 43_560.0
+    }
 }
